The screen tests only check reminders for one timing per screen, and mostly by request code alone. Nothing confirms that each due-date or vaccination reminder fires on the day of its own visit or dose. Nothing covers the birth-date path of the due-date screen scheduling every visit, or the six-week dose still being ahead. Nothing covers a date so far back that no reminder should be set. The female choice surviving a new vaccination screen is also unchecked. These cases are where a wrong day or a stray alarm would go unnoticed, so the suite should cover them.

Today the reminder checks rest almost entirely on `alarmCodes()`. It collects the request codes of the pending intents in the shadow alarm manager and sorts them. That proves which visits or doses got an alarm. It proves nothing about when each alarm fires. The one timing check is in the vaccination test, which takes the latest-triggering alarm with `Collections.max` and rounds its distance from now to 220 days. If the due-date screen scheduled its visits on the wrong days, or if the vaccination screen put two early doses on swapped days, every current assertion would still pass.

The first thing I want is a helper that lines up with `alarmCodes()`. It should return, for each scheduled alarm in request-code order, the whole number of days from now to its trigger time. The vaccination test already measures distance this way, as `Math.round((triggerAtMs - System.currentTimeMillis()) / 86400000.0)`. Using the same formula keeps the tolerance the suite already accepts. Whatever time of day the screens pick for an alarm, the rounding absorbs it as long as it stays within half a day of the visit's own time.

I sort by request code, not by trigger time. The codes are what the existing assertions speak in, so the two lists pair up position for position: `alarmCodes()` giving 1, 2, 3 and the new list giving 68, 110, 152 reads as "code 1 fires in 68 days". Sorting by trigger time would hide a mismatch between a code and its day, which is exactly the kind of mistake I want to catch. The comparator compares the request codes read through `shadowOf(alarm.operation).getRequestCode()`, the same call `alarmCodes()` already makes. The list holds `Long` because `Math.round` on a double returns a long. The expected lists are therefore written with an L suffix so `List.equals` compares like with like.

In the main due-date test the start is 100 days ago. The visits fall at 84, 168, 210 and 252 days from the start. The test already asserts codes 1, 2 and 3 for the three visits still ahead. Today that is all it says. With the helper, it also asserts days 68, 110 and 152 from now, which are 168, 210 and 252 minus 100. So a visit scheduled a week late, or every reminder shifted by the 100 days of the start, now fails.

The birth-date test is the thinnest one. It answers the dialog negatively, enters a birth 200 days ahead, and checks only the info text and the first visit. The start is then 275 days before the birth, so 75 days ago, and all four visits lie ahead. I widen it to check every visit text with the same week table the first test uses, 12, 24, 30 and 36. That table fully covers the old single check of `tv_anc_v1`, because both expressions build the same date. I also assert codes 0, 1, 2 and 3. In the first test, visits two to four carried codes 1 to 3 and the past first visit had none, so the first visit is probably code 0. The days are 84 − 75 = 9, 168 − 75 = 93, 210 − 75 = 135 and 252 − 75 = 177. This is the only test that exercises the path where the start is derived from a later date, so it is where an off-by-direction error in the 275-day subtraction would show.

In the vaccination test, the birth is 50 days ago and the doses fall at 0, 42, 70, 98 and 270 days. The existing comment already says codes 5, 6 and 7 belong to 70, 98 and 270. The new assertion gives 20, 48 and 220 days from now. The existing max-based check for 220 stays. It guards the int-overflow concern the comment spells out, and it costs nothing to keep.

One gap the current comments point at but never exercise is the six-week dose while it is still ahead. The vaccination test notes that the 42-day date is already past, so its alarm never exists in any test. I add a separate test with a birth 30 days ago. There only the birth date is past, and the 42-day dose is 12 days out. The later doses keep codes 5, 6 and 7, so the 42-day dose is probably code 4. The expected codes are then 4, 5, 6, 7 and the days 12, 40, 68 and 240 (42, 70, 98 and 270 minus 30).

The same new test clicks `rb_female` and a different weight text, "3.2". It then sets up a second instance. This checks that the female choice survives with `rb_male` unchecked, the mirror of what the existing test checks for male. A screen that stores the sex as "male or nothing" would pass the existing test and fail this one.

The other uncovered edge is a date so far back that nothing is ahead. For the due-date screen I use a start 300 days ago. The last visit, day 252, is then 48 days past. For the vaccination screen I use a birth 300 days ago, where the last dose, day 270, is 30 days past. In both cases the test checks that the screen still shows the computed dates, and that `alarmCodes()` is empty. I compare it with `Collections.emptyList()` so that a failure prints the stray codes, which `assertTrue(isEmpty())` would not. `Collections` is already imported. A screen that scheduled past dates anyway would produce alarms firing at once, so this pins down the "only ahead" rule from the far side.

I keep each of these scenarios in its own test, not chained inside an existing one. The shadow alarm manager accumulates alarms within a test. Whether a second calculation cancels alarms that the first one set and that are no longer ahead is not something the current tests establish. Robolectric gives each test a fresh application, so a separate test starts with no alarms, and an empty list really means the screen set none. The new tests reuse `dueDate(...)` where it fits. For the vaccination cases they follow the existing vaccination test's steps: set up, fill the birth date, press a sex button, fill the weight, calculate.

I avoid boundary days on purpose. No date in these tests falls on today. How a visit exactly on today is treated is a rule the existing tests do not settle, and a test sitting on that edge would also depend on the time of day it runs. The closest any reminder gets is 9 days out, and the closest past date is 8 days back, the 42-day dose in the original vaccination test. That leaves far more margin than the half-day rounding needs.

Nothing that other code relies on changes. The new helper is private and only reads the shadow. The existing assertions all stay, and each test's comments are extended to state the new days so the arithmetic can be checked by reading. The weight and notification tests are untouched. The one place where an assertion changes form is the birth-date test's single `tv_anc_v1` check, which the four-visit loop now covers with the same expected value.

@@ -117,6 +117,21 @@
     }
 
     /**
+     * Whole days from now to each scheduled alarm, ordered by request code so the list lines up
+     * position for position with alarmCodes().
+     */
+    private List<Long> alarmDays() {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(shadowOf(alarms).getScheduledAlarms());
+        scheduled.sort((a, b) -> Integer.compare(shadowOf(a.operation).getRequestCode(), shadowOf(b.operation).getRequestCode()));
+        long now = System.currentTimeMillis();
+        List<Long> days = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            days.add(Math.round((alarm.getTriggerAtMs() - now) / 86400000.0));
+        }
+        return days;
+    }
+
+    /**
      * Presses a button on the latest dialog, then idles so its handler runs before the form is
      * filled.
      */
@@ -156,6 +171,9 @@
         }
         // The first visit, 84 days on, is already past.
         assertEquals(Arrays.asList(1, 2, 3), alarmCodes());
+        // Each reminder fires on its own visit: days 168, 210 and 252 from a start 100 days ago
+        // are 68, 110 and 152 days from now.
+        assertEquals(Arrays.asList(68L, 110L, 152L), alarmDays());
 
         // A new instance shows the saved day and year and recomputes the fourth visit.
         DueDateActivity again = Robolectric.setupActivity(DueDateActivity.class);
@@ -176,7 +194,15 @@
         EDate birth = today(200);
         DueDateActivity screen = dueDate(DialogInterface.BUTTON_NEGATIVE, birth);
         assertEquals(Language.child_birthday_calculated, text(screen, R.id.tv_dd_info));
-        assertEquals(new EDate(birth).subtractDays(275).addDays(12 * 7).toString(), text(screen, R.id.tv_anc_v1));
+        EDate start = new EDate(birth).subtractDays(275);
+        int[] weeks = {12, 24, 30, 36};
+        for (int i = 0; i < weeks.length; i++) {
+            assertEquals(new EDate(start).addDays(weeks[i] * 7).toString(), text(screen, VISITS[i]));
+        }
+        // All four visits are ahead, so each has a reminder, the first included: days 84, 168,
+        // 210 and 252 from a start 75 days ago are 9, 93, 135 and 177 days from now.
+        assertEquals(Arrays.asList(0, 1, 2, 3), alarmCodes());
+        assertEquals(Arrays.asList(9L, 93L, 135L, 177L), alarmDays());
     }
 
     @Test
@@ -202,6 +228,9 @@
         long last = Collections.max(shadowOf(alarms).getScheduledAlarms()).getTriggerAtMs();
         // 270 − 50 = 220 days, which is 19,008,000,000 ms, well past 2,147,483,647.
         assertEquals(220, Math.round((last - System.currentTimeMillis()) / 86400000.0));
+        // Every reminder, not only the last, fires on its own dose: days 70, 98 and 270 from a
+        // birth 50 days ago are 20, 48 and 220 days from now.
+        assertEquals(Arrays.asList(20L, 48L, 220L), alarmDays());
 
         // The month, the sex choice and the weight text survive a new instance, and the fifth date
         // is recomputed.
@@ -211,6 +240,28 @@
         assertFalse(((RadioButton) again.findViewById(R.id.rb_female)).isChecked());
         assertEquals("4.5", text(again, R.id.et_vc_weight));
         assertEquals(new EDate(birth).addDays(270).toString(), text(again, R.id.tv_vc_v5));
+    }
+
+    @Test
+    public void vaccinationRemindsOfTheSixWeekDoseWhileAheadAndKeepsFemale() {
+        // From a birth 30 days ago only the birth date is past; the 42-day dose is 12 days ahead.
+        EDate birth = today(-30);
+        VaccinationActivity screen = Robolectric.setupActivity(VaccinationActivity.class);
+        fill(screen, BIRTH_DATE, birth);
+        screen.findViewById(R.id.rb_female).performClick();
+        fill(screen, new int[]{R.id.et_vc_weight}, "3.2");
+        calculate(screen);
+        assertEquals(new EDate(birth).addDays(42).toString(), text(screen, R.id.tv_vc_v2));
+        // The 42-day dose takes code 4, before the three codes the later doses hold; days 42, 70,
+        // 98 and 270 are 12, 40, 68 and 240 days from now.
+        assertEquals(Arrays.asList(4, 5, 6, 7), alarmCodes());
+        assertEquals(Arrays.asList(12L, 40L, 68L, 240L), alarmDays());
+
+        // The female choice survives a new instance just as the male one does.
+        VaccinationActivity again = Robolectric.setupActivity(VaccinationActivity.class);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_female)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_male)).isChecked());
+        assertEquals("3.2", text(again, R.id.et_vc_weight));
     }
 
     private static void weigh(WeightActivity screen, int years, int months, String weight) {
@@ -287,4 +338,32 @@
         notification.contentIntent.send();
         assertEquals(Main.class.getName(), shadowOf((android.app.Application) context).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void dueDateWithEveryVisitPastStillShowsTheVisitsButSetsNoReminder() {
+        // From a start 300 days ago even the last visit, day 252, is 48 days past.
+        EDate start = today(-300);
+        DueDateActivity screen = dueDate(DialogInterface.BUTTON_POSITIVE, start);
+        int[] weeks = {12, 24, 30, 36};
+        for (int i = 0; i < weeks.length; i++) {
+            assertEquals(new EDate(start).addDays(weeks[i] * 7).toString(), text(screen, VISITS[i]));
+        }
+        assertEquals(Collections.emptyList(), alarmCodes());
+    }
+
+    @Test
+    public void vaccinationWithEveryDosePastStillShowsTheDatesButSetsNoReminder() {
+        // From a birth 300 days ago even the last dose, day 270, is 30 days past.
+        EDate birth = today(-300);
+        VaccinationActivity screen = Robolectric.setupActivity(VaccinationActivity.class);
+        fill(screen, BIRTH_DATE, birth);
+        screen.findViewById(R.id.rb_male).performClick();
+        fill(screen, new int[]{R.id.et_vc_weight}, "9");
+        calculate(screen);
+        int[] days = {0, 42, 70, 98, 270};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(new EDate(birth).addDays(days[i]).toString(), text(screen, VACCINATIONS[i]));
+        }
+        assertEquals(Collections.emptyList(), alarmCodes());
+    }
 }
